The call screen treats every departure as if the person on screen had left. With two or more remote people in a channel, the picture goes blank although the one being watched is still there. When the watched person really leaves, nobody else takes their place. A newcomer's video also pushes the local picture off screen if local was in the large window.

Only the shown person's departure should change the remote picture, which then falls back to the most recent remaining participant, with the usual window-switch event. Whoever appears should respect the current large/small arrangement. The departure toast stays, as do one-to-one calls.

The root of the trouble is that the presenter holds one remoteView and no record of whose video it is. showRemoteVideo receives a uid, hands it to setupRemoteVideo, stores the returned SurfaceView and then forgets the number. From that point nothing in the class can answer the question that matters when somebody goes offline: is this the person on screen?

The USER_OFFLINE_CODE case shows the consequence. After the toast it checks that our own join has succeeded and that the departing uid is not ours, and then calls dealOtherLeaveChannel. Those two conditions separate us from everyone else, but they do not separate one remote participant from another. In a call with exactly one remote person that is good enough; with two it is wrong in both directions.

Take a local user joined as 7, with 12 and then 15 sending their first frames. The second call to showRemoteVideo overwrites remoteView, so 15 is shown. If 12 now drops out, the condition reads 7 != 0 and 7 != 12, both true, and the remote view is torn down while 15 is still in the channel. If 15 drops out instead, the teardown is right, but 12 is still there and never comes back on screen by itself.

There is a second fault in the same method. showRemoteVideo always puts the new view into the large container, and swaps the windows only when that container is not visible. The consult screen calls switchSmallWindow with a remoteLarge argument, so local can be sitting in the large window when a second participant's first frame arrives. Then 15 takes the large window, localView is not null so onlyJoin is skipped, and the local picture has nowhere to be, while the small window probably still holds the view made for 12.

What I need, then, is the set of remote uids that have delivered video, in order. I keep them in a list called mRemoteUids, with the newest first frame at the end. Showing the newest arrival is what the screen does today, and I see no reason to alter it, so the end of the list is also the participant on screen. That one rule answers both questions: who is shown, and who comes next.

I considered a separate field for the shown uid alongside the list. It would always equal the last entry, so it would be one more thing to keep in step for no gain. A single field without the list would stop the false teardown but could not supply a fallback. Keeping a SurfaceView per uid is another option, yet it holds on to surfaces nobody is looking at, and setupRemoteVideo is already the way this class obtains a view for a uid, so I ask it again when a person returns to the screen. That it accepts the same uid twice is something to check in the model.

The first frame and the placing of a view become two steps. showRemoteVideo keeps its log line about the first frame and records the uid, removing any earlier entry first so a repeated first frame moves the uid to the end and does not list it twice. Placing goes into placeRemoteVideo, because the fallback needs the same layout work without claiming that a first frame has just arrived.

The list holds Integer, so List.remove has two meanings. In showRemoteVideo I want to remove by value, and a bare int would be taken as an index: removing 15 from a short list would throw. Hence the explicit Integer.valueOf there. In the offline path I already have the position from indexOf, so removal by index is the right overload.

placeRemoteVideo decides the arrangement by looking at the containers. Before anything is attached it checks whether localView is the first child of the large view. That has to happen first, since attaching the remote view to the large container displaces whatever is there. If local was large, the method takes the same switchSmallWindow(false) route already used for a hidden large container, which puts local large and remote small. I prefer this to a remembered flag, because the containers cannot disagree with themselves.

The swapped example then comes out properly. With local large and 12 small, the first frame from 15 makes localLarge true, and the swap leaves local large with 15 in the small window. With the default arrangement localLarge is false, and a visible large container simply receives 15, as it does now. A first remote participant in a normal call follows the old route too, since local is then not in the large window.

Departures go through dealRemoteOffline. A uid that is not in the list never delivered video, so nothing changes on screen. A uid that is in the list but not last is dropped quietly. If it was last and others remain, the new last entry is placed; if the list is now empty, dealOtherLeaveChannel runs as before. So with 12 and 15 listed, 12 leaving keeps 15 up, 15 leaving brings 12 back, and the final departure clears the remote picture.

SwitchSmallWindowEvent(true) is posted in both branches today, so I write it once after the condition. It now also goes out when the screen falls back to an earlier participant, since that is again a remote video being put up. How its subscribers react should be checked, particularly if one of them rearranges the windows; in that case both views are already set, so the layout stays coherent. The toast remains for every departure, and the own-uid guard is unchanged.

Leaving the channel has to empty the list as well. Otherwise a uid from one session could be picked as a fallback in the next, and the screen would try to show someone who is not there. Threading needs no extra care: the list is changed from handleMessage cases and from the leave handling, which is also reached through the Handler, so I use a plain ArrayList.

A test should send callbacks through the presenter with two fake containers and a model that returns a distinct view per uid. It should pin that 12 leaving keeps the view for 15, that 15 leaving shows 12, that the last departure clears the remote view, that an unlisted uid alters nothing but the toast, that a newcomer lands in the small window when local is large, and that a departure after leaving and rejoining never brings back a uid from the earlier session.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-party video call screen: it joins a channel through ShengWangModel, receives that
+ * Drives a video call screen that shows the local user and one remote participant at a time, the
+ * one whose first frame came last. It joins a channel through ShengWangModel, receives that
  * model's callbacks as an SWEventHandler, and places the local and remote SurfaceViews into the
  * view's large and small containers. Callbacks never touch views directly; each one posts a coded
  * Message to mHandler, and handleMessage does the view work on the Handler's thread.
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPresenter implements IVideoContract.IPresenter, SWEventHandler {
     private final String TAG = "VideoPresenter";
     private IVideoContract.IView mView;
@@ -53,6 +57,12 @@
 
     private SurfaceView localView;
     private SurfaceView remoteView;
+    /**
+     * Uids of the remote participants whose video has arrived, ordered by first frame. The last
+     * entry is the one on screen (remoteView); the others are the fallbacks when it leaves. Only
+     * touched on mHandler's thread.
+     */
+    private final List<Integer> mRemoteUids = new ArrayList<>();
     private boolean mJoinChannelSuccess;
     private String mChannelId = "90";
     /**
@@ -91,11 +101,12 @@
                     case USER_OFFLINE_CODE:
                         ToastUtil.showToast(mContext, "对方已离开");
                         int offlineUid = (int) msg.obj;
-                        // The toast shows for any departure, but the remote view is torn down only
-                        // after our own join succeeded and the offline uid is not ours. For
-                        // example, joined as 7: offline 12 triggers cleanup, offline 7 does not.
+                        // The toast shows for any departure, but the remote video is reconsidered
+                        // only after our own join succeeded and the offline uid is not ours. For
+                        // example, joined as 7: offline 12 is dealt with, offline 7 is not.
+                        // Whether the picture changes depends on who is on screen.
                         if (mJoinChannelSuccessUserId != 0 && mJoinChannelSuccessUserId != offlineUid){
-                            dealOtherLeaveChannel();
+                            dealRemoteOffline(offlineUid);
                         }
                         break;
                     case LEAVE_CHANNEL_CODE: //离开房间
@@ -179,8 +190,26 @@
     }
 
     private void showRemoteVideo(int uid){
+        Log.e(TAG, "收到Remote"+uid+"的第一帧了");
+
+        // The newest first frame goes last and is shown. Removing by value first keeps a uid
+        // listed once when its first frame is reported again.
+        mRemoteUids.remove(Integer.valueOf(uid));
+        mRemoteUids.add(uid);
+
+        placeRemoteVideo(uid);
+    }
+
+    /**
+     * Puts the video of the given remote participant on screen in place of any other. Local video
+     * stays in the large container if it is there now.
+     * @param uid
+     */
+    private void placeRemoteVideo(int uid){
         try {
-            Log.e(TAG, "收到Remote"+uid+"的第一帧了");
+            // Read before addView empties the large container.
+            boolean localLarge = localView != null
+                    && localView == mView.getLargeView().getChildAt(0);
 
             remoteView = mSWHelper.setupRemoteVideo(uid);
             addView(mView.getLargeView(), remoteView);
@@ -189,15 +218,13 @@
             if (localView == null){
                 onlyJoin();
             }
-            // When the large container is hidden, the windows are swapped so local goes large and
-            // remote small. In both branches SwitchSmallWindowEvent(true) is posted.
-            if (mView.getLargeView().getVisibility() != View.VISIBLE){
+            // When the large container is hidden, or local was filling it, the windows are swapped
+            // so local goes large and remote small. SwitchSmallWindowEvent(true) is posted either
+            // way.
+            if (localLarge || mView.getLargeView().getVisibility() != View.VISIBLE){
                 switchSmallWindow(false);
-                EventBus.getDefault().post(new Event.SwitchSmallWindowEvent(true));
-            }else {
-                EventBus.getDefault().post(new Event.SwitchSmallWindowEvent(true));
-
-            }
+            }
+            EventBus.getDefault().post(new Event.SwitchSmallWindowEvent(true));
         } catch (Exception e) {
             Log.e(TAG, "收到Remote第一帧异常"+e.getMessage());
             e.printStackTrace();
@@ -283,9 +310,34 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Handles the departure of one remote participant. The picture changes only if that
+     * participant was on screen: the most recent remaining one is shown instead, or the remote
+     * video is cleared when nobody is left.
+     * @param offlineUid
+     */
+    private void dealRemoteOffline(int offlineUid){
+        int index = mRemoteUids.indexOf(offlineUid);
+        if (index < 0){ // never delivered any video
+            return;
+        }
+        boolean wasShown = index == mRemoteUids.size() - 1;
+        mRemoteUids.remove(index);
+        if (!wasShown){
+            return;
+        }
+
+        if (mRemoteUids.isEmpty()){
+            dealOtherLeaveChannel();
+        }else {
+            placeRemoteVideo(mRemoteUids.get(mRemoteUids.size() - 1));
+        }
+    }
+
     private void dealLeaveChannel(){
         // Full reset after leaving: both containers are emptied, full-screen mode ends, both views
-        // are forgotten and the join flag is cleared so join can run again.
+        // and all remote uids are forgotten and the join flag is cleared so join can run again.
+        mRemoteUids.clear();
         removeView(mView.getLargeView());
         removeView(mView.getSmallView());
         mView.showFullScreenView(false);
